The undead spawn check is one long method where every filter repeats the same pattern: set DENY and return. The dimension and biome filters also each spell out the blacklist/whitelist rule as a nested if/else that denies in two places. That makes the method hard to read and makes it easy for the two list rules to drift apart when one is edited.

The spawn check should read as a short, ordered chain of named filters, with the list rule written once. Its behaviour must not change: the same spawns are denied, the same filter order holds, and the first denial still ends the check.

The spawn handler first skips client-side checks and any entity that is not an EntityUndead. After that, the remaining body runs four filters in sequence: day, dimension, biome and crowd. Each one ends the same way, with an if block that calls e.setResult(Event.Result.DENY) and returns. If none of them fires, the method falls off the end and leaves the result unset. The last of those comments says exactly this, but it sits inside the crowd filter's deny block, where it describes something unrelated to the line after it.

The dimension and biome filters are the clearest duplication. Each has an if on the black-list flag with two branches. Each branch holds another if around contains, with its own DENY and return. So there are four deny sites for what is really one rule: a blacklist passes values that are not listed, and a whitelist passes only listed ones. If someone later changes the dimension rule, for example its handling of an empty list, nothing in the structure reminds them to change the biome rule too. The comment on the biome filter only promises that it "follows the same blacklist or whitelist rule".

I want the handler itself to do only the guards and then ask four yes/no questions in a fixed order. Each filter becomes a private static method that returns a boolean: isPeacefulDay, isDimensionAllowed, isBiomeAllowed and isAreaCrowded. The handler joins them with ||, negating the two "allowed" ones. If the chain is true, it sets DENY. Java's || short-circuits, so the chain reproduces "the first filter that denies ends the check". If the day filter already denies, the dimension list is never read. The crowd filter's entity search, the only costly step, runs only when the other three pass. That is the same work the present early returns skip.

The shared list rule becomes one helper, passesList, which takes the black-list flag and whether the value is listed and returns isBlackList ? !listed : listed. I pass the result of contains in as a boolean rather than passing the list itself. dimensionList holds values compared against an int dimension id, and biomeList holds strings. I only know that both types have a contains method. A helper that took the collection would have to assume an exact type, such as Collection<?>, that I would still have to check in the config class. Passing the boolean keeps each contains call exactly as it is today, so autoboxing of dimID and the string comparison for biomeID behave the same.

I could have made the list rule even shorter with listed != isBlackList. I prefer the conditional form because it reads the same way as the existing comment: "True denies the listed dimensions, and false allows only them". I also considered keeping the body inline and only collapsing each nested if/else into a single condition. That would remove two of the four deny sites, but it would still leave one long method with four DENY-and-return blocks. It would also keep the biome and crowd setup code, the floored BlockPos and the six box bounds, mixed in with the control flow.

The filters need the world and the spawn coordinates, not the event. The handler reads e.getWorld() once into a World local and reads e.getX(), e.getY() and e.getZ() once into float locals. It passes those down to the filters. That needs an import of net.minecraft.world.World. The other calls keep their receivers and arguments and only switch from e.getWorld() to the parameter: TimeUtil.getDay, field_73011_w.getDimension(), func_180494_b, func_72872_a and DifficultySystem.getUndeadSpawnCount. Since e.getWorld() was called repeatedly on the same event before, these are the same objects. The coordinates stay float, so the cube bounds and the MathHelper.func_76128_c flooring work on exactly the values they use today.

The existing comments move with their code into the helper bodies, unchanged. That includes the peacefulDays example, the dimension blacklist/whitelist explanation with the {-1} example, the note on flooring the float coordinates, the biome matching note, the cube example and "A spawn is denied once the group size stands nearby". The remark about leaving the spawn to the game's default checks moves to the end of the handler, after the deny block, where it finally describes the code next to it. I also add a short comment above the chain stating the filter order and the short-circuit. The file header already states that the first denying filter ends the check, and that stays true.

Walking through an example: peacefulDays is 3 and TimeUtil.getDay returns 1. Today the day block denies and returns before dimID is computed. With the new lines, isPeacefulDay returns 1 < 3, which is true, so the chain stops there and DENY is set. Nothing else is evaluated.

A second example: the day is 5, isDimensionBlackList is false, dimensionList holds only -1, and the spawn is in dimension 0. Today the else branch sees contains(0) is false, so it denies and returns. With the new lines, isPeacefulDay gives false. isDimensionAllowed calls passesList(false, false), which returns listed, that is false, so !false makes the chain true and DENY is set. The biome lookup never runs in either version.

The same list as a blacklist with dimension -1 gives passesList(true, true), which is false, so the spawn is denied, as today. In dimension 0 the same blacklist gives passesList(true, false), which is true, so the check goes on to the biome filter. An empty list yields listed false every time. That means allow as a blacklist and deny as a whitelist, which matches the documented behaviour.

For the crowd filter, isAreaCrowded returns entityUndeadList.size() >= DifficultySystem.getUndeadSpawnCount(world). That is the same comparison that guards the present deny. With range 16 at x 100, the box still spans 84 to 116. When every filter passes, the chain is false and no result is set, as when the old method reached its end.

Everything the class exposes stays the same. The class keeps its implicit no-argument constructor and the same five @SubscribeEvent methods with the same signatures, and that is all the rest of the program relies on. Instances are registered on both the main event bus and the ore-generation bus. The new helpers are private, static and unannotated, so the bus ignores them when scanning for subscribers. The ore, tick, hurt and clone handlers are untouched.

A test should pin down the passesList truth table for all four combinations of blacklist flag and listed. It should also cover filter order, for example that a peaceful-day world with an out-of-whitelist dimension is denied without the dimension list being read. It should check that a spawn passing all four filters leaves the event result at its default rather than setting ALLOW.

@@ -26,6 +26,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
@@ -95,78 +96,75 @@
         if(!(e.getEntityLiving() instanceof EntityUndead))
             return;
 
-        int day = TimeUtil.getDay(e.getWorld());
-        // With peacefulDays at 3, undead cannot spawn on days 0 through 2; 0 switches it off.
-        if(day < ConfigurationHandler.ConfigData.peacefulDays)
+        // The filters run in the order day, dimension, biome, crowd. The || chain stops at the
+        // first one that denies, so the later filters, including the entity search of the crowd
+        // filter, are skipped for that spawn.
+        World world = e.getWorld();
+        float x = e.getX();
+        float y = e.getY();
+        float z = e.getZ();
+        if(isPeacefulDay(world)
+                || !isDimensionAllowed(world)
+                || !isBiomeAllowed(world, x, y, z)
+                || isAreaCrowded(world, x, y, z))
         {
             e.setResult(Event.Result.DENY);
             return;
         }
 
-        int dimID = e.getWorld().field_73011_w.getDimension();
+        // If no filter denies, the method ends without setting a result, and the spawn is left to
+        // the game's default checks.
+    }
+
+    // Day filter: true while the world is still inside its peaceful days.
+    private static boolean isPeacefulDay(World world)
+    {
+        int day = TimeUtil.getDay(world);
+        // With peacefulDays at 3, undead cannot spawn on days 0 through 2; 0 switches it off.
+        return day < ConfigurationHandler.ConfigData.peacefulDays;
+    }
+
+    // Dimension filter: true when the world's dimension passes dimensionList.
+    private static boolean isDimensionAllowed(World world)
+    {
+        int dimID = world.field_73011_w.getDimension();
         // isDimensionBlackList sets what dimensionList means. True denies the listed dimensions,
         // and false allows only them. For example, a list of {-1} as a blacklist blocks only
         // dimension -1, but as a whitelist it allows only -1. An empty list allows all dimensions
         // as a blacklist and denies all as a whitelist.
-        if(ConfigurationHandler.ConfigData.isDimensionBlackList)
-        {
-            if(ConfigurationHandler.ConfigData.dimensionList.contains(dimID))
-            {
-                e.setResult(Event.Result.DENY);
-                return;
-            }
-        }
-        else
-        {
-            if(!ConfigurationHandler.ConfigData.dimensionList.contains(dimID))
-            {
-                e.setResult(Event.Result.DENY);
-                return;
-            }
-        }
-
+        return passesList(ConfigurationHandler.ConfigData.isDimensionBlackList,
+                ConfigurationHandler.ConfigData.dimensionList.contains(dimID));
+    }
+
+    // Biome filter: true when the biome at the spawn point passes biomeList.
+    private static boolean isBiomeAllowed(World world, float x, float y, float z)
+    {
         // The float spawn coordinates are floored to a block position so the biome is read at the
         // spawn point itself.
-        Biome biome = e.getWorld().func_180494_b(new BlockPos(MathHelper.func_76128_c(e.getX()), MathHelper.func_76128_c(e.getY()), MathHelper.func_76128_c(e.getZ())));
+        Biome biome = world.func_180494_b(new BlockPos(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)));
         String biomeID = biome.getRegistryName().func_110623_a();
         // biomeList follows the same blacklist or whitelist rule as dimensions, matched against
         // the string func_110623_a returns for the biome's registry name.
-        if(ConfigurationHandler.ConfigData.isBiomeBlackList)
-        {
-            if(ConfigurationHandler.ConfigData.biomeList.contains(biomeID))
-            {
-                e.setResult(Event.Result.DENY);
-                return;
-            }
-        }
-        else
-        {
-            if(!ConfigurationHandler.ConfigData.biomeList.contains(biomeID))
-            {
-                e.setResult(Event.Result.DENY);
-                return;
-            }
-        }
-
+        return passesList(ConfigurationHandler.ConfigData.isBiomeBlackList,
+                ConfigurationHandler.ConfigData.biomeList.contains(biomeID));
+    }
+
+    // Crowd filter: true when a full group of undead already stands near the spawn point.
+    private static boolean isAreaCrowded(World world, float x, float y, float z)
+    {
         // Builds a cube reaching range blocks each way. For example, range 16 at x 100 spans x 84
         // to 116, and likewise in y and z.
         int range = ConfigurationHandler.ConfigData.undeadScatterRadius;
-        float minX = e.getX() - range;
-        float minY = e.getY() - range;
-        float minZ = e.getZ() - range;
-        float maxX = e.getX() + range;
-        float maxY = e.getY() + range;
-        float maxZ = e.getZ() + range;
-        List<EntityUndead> entityUndeadList = e.getWorld().func_72872_a(EntityUndead.class, new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
+        float minX = x - range;
+        float minY = y - range;
+        float minZ = z - range;
+        float maxX = x + range;
+        float maxY = y + range;
+        float maxZ = z + range;
+        List<EntityUndead> entityUndeadList = world.func_72872_a(EntityUndead.class, new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
 
         // A spawn is denied once the group size stands nearby.
-        if(entityUndeadList.size() >= DifficultySystem.getUndeadSpawnCount(e.getWorld()))
-        {
-            // If no filter denies, the method ends without setting a result, and the spawn is left
-            // to the game's default checks.
-            e.setResult(Event.Result.DENY);
-            return;
-        }
+        return entityUndeadList.size() >= DifficultySystem.getUndeadSpawnCount(world);
     }
 
     @SubscribeEvent
@@ -210,4 +208,12 @@
         // player entity must carry INFECTION_CAP.
         infection.setInfectionFromInfection(oldInfection);
     }
+
+    // Applies the blacklist or whitelist rule shared by the dimension and biome filters. listed
+    // says whether the value appears in the list. A blacklist passes values that are not listed,
+    // and a whitelist passes only listed values.
+    private static boolean passesList(boolean isBlackList, boolean listed)
+    {
+        return isBlackList ? !listed : listed;
+    }
 }
